Every row in the function menu has a value cell next to its label. Today it can never show anything: all recognised rows except "page" clear it to an empty string, and a subclass has no clean way to put its own text there. A subclass might want to show the current shop beside "switch_shops" or a count beside "members". To do that today it would have to work out which key a row holds and then overwrite the cell after the base class has rendered it. Subclasses should be able to supply that text per key. Menus that supply nothing should look exactly as they do now.

renderView re-reads getMap, drops nulls through removeNull, and handles each position in turn. A null entry hides the row. An empty key shows it as a separator. A recognised key goes through a long if/else chain that sets tv_name and svg_view. An unrecognised key returns early, and a recognised one ends with view.setTag(v). Inside that chain every branch except "page" ends with the same call, activity.set(R.id.tv_value,"", view). So the value cell of the cell_image_label_value_access layout is always blank for those rows. For "page" it is left with whatever the view already held.

The gap comes from that repeated clear. It is hard-coded nineteen times, and nothing in it depends on the subclass. RestSetupAdapter and SetupAdapter can only choose which keys appear, through getMap. They cannot decide what sits beside a label. A settings menu is exactly where a short status next to an entry is useful, so the layout has a slot the code never uses.

A subclass could already override renderView, call super and then set tv_value itself. But it would need to recover the key for the position. It would either re-run getMap and removeNull just as the base does, or read the view's tag. The tag is not reliable, because an unrecognised key returns before setTag and keeps the previous row's tag. The override would also have to repeat the base's rules about separators and unknown keys. A small protected hook that the base calls with the key it has already resolved avoids all of that.

I also considered carrying the value inside getMap, for example as "key:text" strings. getLayoutOfRows and the setTag key both use those strings directly, and click handling elsewhere reads the tag back, so that would change what callers receive. The value parameter of renderView is another candidate. Its contents come from MultiCellAdapter and are probably not per-key, so I don't want to depend on it. The hook keeps getMap, the layouts and the tags exactly as they are.

So I add protected String getValueText(String key). It is not abstract, so both existing subclasses keep compiling unchanged. Its default has to reproduce today's behaviour exactly: "" for every recognised key except "page", and no change at all for "page". I express "no change" as a null return, and renderView calls activity.set on tv_value only when the text is not null. The default therefore returns null for "page" and "" otherwise.

The nineteen per-branch clears go away. After the chain, the value text is fetched once and applied just before view.setTag(v). The unknown-key else still returns before that point, so the hook is never called for keys the base does not render. The comment on that else has to say that the value cell, as well as the tag, is left alone. The comment before the chain, which says every branch except "page" clears tv_value, would become false, so it changes to describe the single place where the value cell is filled. The file header also gains a mention of the value text.

The order of calls shifts slightly. tv_value is now set after tv_name and svg_view instead of between svg_view and the end of each branch. All three are writes to different child views inside one renderView call, so the order has no visible effect. The "page" branch keeps its setClickable(true) and its title built from getMenuLabel() plus 目录.

Take the key "wallet" with the default hook. Today it gets tv_name "我的钱包", the wallet icon, tv_value "" and tag "wallet". With the hook, getValueText("wallet") returns "", so tv_value is set to "" after the label and icon, and the tag is still "wallet": identical output. For "page", today tv_value is untouched. With the hook the default returns null, so the set is skipped and tv_value is still untouched.

Now suppose a subclass overrides getValueText to return "3" for "members" and defers to super otherwise. The members row then shows 会员管理 with the member icon and "3" in the value cell, and every other row is as before. If the same subclass returns some text for "page", that row shows it too, which today is impossible.

One edge case deserves a line in the hook's documentation. Returning null for a non-"page" key leaves tv_value as it was. With recycled views, that could be text from whatever row the view last displayed. The documentation says null means "leave untouched". An override that wants a blank cell should return "", which is also what super returns for such keys. The hook is only ever called with a non-null, non-empty key that the chain recognised, so an override does not need to guard against null or separators.

Nothing about positions changes. getLayoutOfRows still maps null or empty keys to cell_sep and others to cell_image_label_value_access, and renderView still bails out past the end of the list. The two methods therefore stay aligned in the same way as before. No new import is needed, because activity.set is already called with a String for the same view id.

A test should render every recognised key through a subclass that does not override the hook, then check the results. tv_value must be "" for all of them except "page", and the "page" cell must keep a preset value. A second subclass should return a distinctive string for one key and null for another. The first key must show the string. The second must keep its preset text. An unrecognised key must still leave both tv_value and the tag untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style menu whose rows come from the key array that subclasses return from
  * getMap. getLayoutOfRows picks a separator cell for null or empty keys and an icon/label/value
- * cell for any other key. renderView fills each row with a fixed label and icon for its key, then
- * stores the key as the view's tag for click handling elsewhere. Both methods read getMap anew, so
+ * cell for any other key. renderView fills each row with a fixed label and icon for its key, puts
+ * the text from getValueText into the row's value cell, then stores the key as the view's tag for
+ * click handling elsewhere. Both methods read getMap anew, so
  * it must return the same sequence on every call or layouts and contents stop lining up by
  * position.
  */
@@ -29,6 +30,18 @@
     }
     protected abstract String[] getMap();
 
+    /**
+     * Text for the tv_value cell of a row whose key renderView recognises. It is only called with
+     * such keys, never with null, empty or unknown ones. Returning null leaves tv_value exactly as
+     * it was, which on a recycled view may be text from another row; return "" for a blank cell.
+     * The default returns null for "page" and "" for every other key. Subclasses override this to
+     * show a short status beside a label.
+     */
+    protected String getValueText(String key){
+        if(key.equals("page")) return null;
+        return "";
+    }
+
     public void renderView(int position,Object value,View view) {
         Object[] map = JSONHelper.array(getMap()).removeNull();
 
@@ -46,8 +59,8 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
-        // From here the key string picks the label and icon. Every branch except "page" also
-        // clears tv_value.
+        // From here the key string picks the label and icon. The value cell is filled once after
+        // the chain, from getValueText, for every key the chain recognises.
         String v = (String)map[position];
 
         KuaimaBaseApplication.theOne.getBussinessCate(0);
@@ -64,84 +77,70 @@
             String title = KuaimaBaseApplication.theOne.isRestaurant()?"制作选项":"产品选项";
             activity.set(R.id.tv_name,title, view);
             activity.set(R.id.svg_view,R.raw.option, view);
-            activity.set(R.id.tv_value,"", view);
         }else if(v.equals("attachment")){
             activity.set(R.id.tv_name,"附加项目", view);
             activity.set(R.id.svg_view,R.raw.attachment, view);
-            activity.set(R.id.tv_value,"", view);
         }else if(v.equals("sales_mngt")){
             activity.set(R.id.tv_name,"销售管理",view);
             activity.set(R.id.svg_view,R.raw.auto, view);
-            activity.set(R.id.tv_value,"", view);
         }else if(v.equals("e-sales")){
             activity.set(R.id.tv_name,"网络销售",view);
             activity.set(R.id.svg_view,R.raw.share, view);
-            activity.set(R.id.tv_value,"", view);
         }else if(v.equals("suppliers")){
             activity.set(R.id.tv_name,"云供应链",view);
             activity.set(R.id.svg_view,R.raw.supplier, view);
-            activity.set(R.id.tv_value,"", view);
         }else if(v.equals("members")){
             activity.set(R.id.tv_name,"会员管理",view);
             activity.set(R.id.svg_view,R.raw.member, view);
-            activity.set(R.id.tv_value,"", view);
         }else if(v.equals("promotions")){
             activity.set(R.id.tv_name,"网络促销",view);
             activity.set(R.id.svg_view,R.raw.auto, view);
-            activity.set(R.id.tv_value,"", view);
         }else if(v.equals("comments")){
             KuaimaBaseApplication.theOne.isRestaurant();
             activity.set(R.id.tv_name,"订单备注", view);
             activity.set(R.id.svg_view,R.raw.comment, view);
-            activity.set(R.id.tv_value,"", view);
         }else if(v.equals("device_info")){
             activity.set(R.id.tv_name,"设备管理", view);
             activity.set(R.id.svg_view,R.raw.device, view);
-            activity.set(R.id.tv_value,"", view);
         }else if(v.equals("function_setup")){
             activity.set(R.id.tv_name,"功能设置", view);
             activity.set(R.id.svg_view,R.raw.more, view);
-            activity.set(R.id.tv_value,"", view);
         }else if(v.equals("dinner_tables")){
             activity.set(R.id.tv_name,"台桌设置", view);
             activity.set(R.id.svg_view,R.raw.table, view);
-            activity.set(R.id.tv_value,"", view);
         }else if(v.equals("rest_setup")){
             activity.set(R.id.tv_name,"餐饮设置", view);
             activity.set(R.id.svg_view,R.raw.dinner, view);
-            activity.set(R.id.tv_value,"", view);
         }else if(v.equals("shop_info")){
             activity.set(R.id.tv_name,"店铺设置", view);
             activity.set(R.id.svg_view,R.raw.shop, view);
-            activity.set(R.id.tv_value,"", view);
         }else if(v.equals("payments")){
             activity.set(R.id.tv_name,"支付管理", view);
             activity.set(R.id.svg_view,R.raw.pay, view);
-            activity.set(R.id.tv_value,"", view);
         }else if(v.equals("pay_methods")){
             activity.set(R.id.tv_name,"支付方式", view);
             activity.set(R.id.svg_view,R.raw.pay, view);
-            activity.set(R.id.tv_value,"", view);
         }else if(v.equals("wallet")){
             activity.set(R.id.tv_name,"我的钱包", view);
             activity.set(R.id.svg_view,R.raw.wallet, view);
-            activity.set(R.id.tv_value,"", view);
         }else if(v.equals("users")){
             activity.set(R.id.tv_name,"店员账号", view);
             activity.set(R.id.svg_view,R.raw.staff, view);
-            activity.set(R.id.tv_value,"", view);
         }else if(v.equals("app_info")){
             activity.set(R.id.tv_name,"软件信息", view);
             activity.set(R.id.svg_view,R.raw.app_info, view);
-            activity.set(R.id.tv_value,"", view);
         }else if(v.equals("switch_shops")){
             activity.set(R.id.tv_name,"切换店铺", view);
             activity.set(R.id.svg_view,R.raw.switch_shops, view);
-            activity.set(R.id.tv_value,"", view);
         }else{
-            // An unrecognised key returns before setTag, so the view keeps its earlier tag and
-            // contents while staying visible.
+            // An unrecognised key returns before the value text and setTag, so the view keeps its
+            // earlier tag and contents, value cell included, while staying visible.
             return;
+        }
+        // The value cell shows whatever getValueText gives for the key; null leaves it as it was.
+        String valueText = getValueText(v);
+        if(valueText!=null){
+            activity.set(R.id.tv_value,valueText, view);
         }
         // Click handling can read the key back from the row view's tag.
         view.setTag(v);
